When a `Payload` is encoded, nothing records which of its two fields end up in the output. A null `label` or `link` is either written as null or left out, depending on the answer the output gives. Someone looking at an encoded payload with a missing field cannot tell which of these decisions was made, or why.

Please add debug-level diagnostics that state, for each field, whether it is written or omitted and for what reason, and that point out a payload encoded with no fields at all. The text of the fields must stay out of the log, and the encoded form must not change.

`write$Self` makes one decision per field. It writes the field if the value is non-null or if `output.a` returns true for that element index, and otherwise it skips the field without a word. That gives three outcomes: a real value is written, a null is written because the output asks for it, or the element is absent. The condition joins the two reasons with `||`, so after the call nothing remains to show which one applied.

This matters most for absent elements. Both constructor parameters default to null, so a caller that forgets to set `link` and a caller that leaves it out on purpose produce the same encoded result. `UpdateCheckRequest` holds an optional `Payload`, so the question of why a field is missing can probably come up when someone inspects such a request. Today the only way to answer it is to attach a debugger to `write$Self`.

I want one message per element, issued right after the decision and before the call to `output.b`. If `output.b` throws, the last message then names the element that was being written. A try/catch that logs the failure and rethrows is the other option, but it would report an exception that the caller will probably report as well, and it would say nothing about omitted elements, which are the real gap.

To log the decision I need its result in a variable, so `writeLabel` and `writeLink` hold the same conditions that the `if` statements test now. The order of calls has to stay as it is: the query for element 0, the write of element 0, the query for element 1, the write of element 1. I therefore compute `writeLink` only after the label is written, instead of computing both at the top. The short circuit stays too, so `output.a` is still not called for a non-null field, and it is never called a second time just for the log.

Take `Payload("abc", null)` with an output whose `a` returns false. The present code calls `output.b` for index 0, skips index 1 and leaves no trace. The new code makes the same calls and also logs "Payload element 0 (label): writing 3 chars", followed by "Payload element 1 (link): left out, because it is null and the output does not ask for it". With `Payload()` and the same output, both elements are reported as left out, and a third message says that the structure is encoded without elements. If `a` returns true instead, `Payload()` gets two messages about writing null and no third one.

The content needs care. The label is annotated with `full_html`, so it probably carries a whole page of markup, which would flood a log and may include text that does not belong there. `logElement` therefore reports only the length of a string value, and for any other non-null value it says just that a value is written. It calls `toString` on neither field. The header comment states this rule, so that a later message does not break it by accident.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The messages go out at `FINE`, which the default configuration does not print, so normal runs stay quiet. `logElement` checks `isLoggable` before it builds any text, which keeps the cost on the encoding path to a level check per element. The logger is declared ahead of `strings` in the companion, so it exists before any other companion property is initialised.

A test should attach a handler to the logger, set the level to `FINE`, and use an output stub that records its calls. It should cover a non-null field, a null field that the output asks for, and a null field that it does not ask for, and it should check that the label text appears in no message. It should also pin the sequence of `a` and `b` calls with logging on and off, since that sequence must not depend on the level.

@@ -2,6 +2,8 @@
  * Payload is a data holder of an optional label and an optional TextPair link, and it carries its
  * own field-writing routine for PayloadSerializer3. The serializer opens a structure, calls
  * write$Self to emit the fields by index (0 for label, 1 for link), and then closes the structure.
+ * write$Self logs at FINE whether each field is written or left out, and why. The messages never
+ * contain the text of a field, only the length of the label.
  * The companion builds a string table once, when the class loads, and toString reads from that
  * table. equals and hashCode are written by hand over the same two fields, so two payloads with
  * equal label and link are interchangeable as map keys.
@@ -13,10 +15,13 @@
 import c.b.b.FL
 import c.b.c.Gl
 import c.b.d.Hv
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @FA
 data class Payload(@Fz("full_html") private val label: String? = null, private val link: TextPair? = null) {
     companion object {
+        private val logger = Logger.getLogger(Payload::class.java.name)
         private val strings = buildStrings()
 
         // The string table is stored in two length-prefixed parts, each decoded with its own key
@@ -57,12 +62,33 @@
         fun `write$Self`(self: Payload, output: Gl, serialDesc: FL) {
             // A field is written when it is non-null, or when output.a reports true for that
             // element index; otherwise the element is left out of the encoded form.
-            if (self.label != null || output.a(serialDesc, 0)) {
+            // Each decision is logged before the write, so that the last message names the element
+            // at fault if the output throws.
+            val writeLabel = self.label != null || output.a(serialDesc, 0)
+            logElement(0, "label", self.label, writeLabel)
+            if (writeLabel) {
                 output.b(serialDesc, 0, Hv.b, self.label)
             }
-            if (self.link != null || output.a(serialDesc, 1)) {
+            val writeLink = self.link != null || output.a(serialDesc, 1)
+            logElement(1, "link", self.link, writeLink)
+            if (writeLink) {
                 output.b(serialDesc, 1, TextPairSerializer, self.link)
             }
+            if (!writeLabel && !writeLink) {
+                logger.fine("Payload has neither label nor link: the structure is encoded without elements")
+            }
+        }
+
+        // The value itself must not reach the log: a label can be long and is not ours to publish.
+        private fun logElement(index: Int, name: String, value: Any?, written: Boolean) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val outcome = when {
+                value is String -> "writing ${value.length} chars"
+                value != null -> "writing its value"
+                written -> "writing null, because the output asks for this element"
+                else -> "left out, because it is null and the output does not ask for it"
+            }
+            logger.fine("Payload element $index ($name): $outcome")
         }
 
         private fun toXorChars(str: String): CharArray {
